Several cinema test helpers wait until something exists and then look it up again to return it: the shown fragment, a list row and the newest dialog. Each lookup is written twice, with a cast or non-null assertion the second time, so the two copies can drift apart. Each lookup should be stated once, and the helper should return exactly what the wait saw. Signatures and wait descriptions stay unchanged.

Three helpers share one shape. `shown` waits until `primaryNavigationFragment` is an F with a view, then reads `primaryNavigationFragment` again and casts it. `rows` waits until `findViewHolderForAdapterPosition(i)` is not null, then calls it again with `!!`. `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, then fetches the latest dialog again and casts it. The cause is that `TestHost.waitUntil` takes a yes-or-no condition, so the object that satisfied it is thrown away and has to be found a second time.

That repetition is more than untidy. The second lookup drops part of what the first one checked: in `shown` the returned fragment is cast but its view is not looked at again, and in `dialogMessage` nothing repeats the `isShowing` check. If someone adjusts one expression and forgets the other, the helper waits for one thing and returns another. I want a small function, `awaited`, that takes a description and a lookup returning a nullable value, waits until that value is there, and returns it. The "not ready yet" cases then all become null.

I build it on `TestHost.waitUntil` rather than writing a new polling loop, because timing and failure on timeout belong there; it probably reports the `what` text when it gives up, so I pass the same texts through. Changing `waitUntil` itself would reach beyond these helpers. `awaited` has to be public: `shown` is a public inline function, and Kotlin does not let such a function call a private one. The wait for `adapter?.itemCount == count` stays as it is, since it is a real condition with no object to hand back.

Take row 2 of a three-item list. Today the condition finds the holder at position 2, the result is compared with null and dropped, and the same call with `!!` supplies `itemView`. With `awaited` the holder found by the successful check is the one whose `itemView` is returned. Take a nav host whose primary fragment is an F with a null `view`: today the condition compares null with null and is false, so the wait goes on; in the new form `takeIf` gives null and the wait goes on too. A primary fragment of another type fails the `as?` in both forms, and a dismissed `AlertDialog` is still not accepted.

Inside `awaited` the found value lives in a variable that is overwritten on every check, so it always holds the latest result, not a stale one from an earlier poll. The closing `!!` relies on `waitUntil` returning only after a true condition, which the present helpers also assume when they cast or assert afterwards. The existing tests that go through these three helpers should be enough to pin this down; what matters is that they still compile without changes at the call sites.

@@ -45,11 +45,22 @@
     return intent.dataString!!
 }
 
+/** What [find] gives, once it is not null; [what] describes it to the wait. */
+fun <T : Any> awaited(what: String, find: () -> T?): T {
+    var found: T? = null
+    TestHost.waitUntil(what = what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** The fragment of type F that the activity's nav host shows, once its view exists. */
 inline fun <reified F : Fragment> FragmentActivity.shown(hostId: Int = R.id.nav_host_fragment): F {
     val host = supportFragmentManager.findFragmentById(hostId) as NavHostFragment
-    TestHost.waitUntil(what = F::class.java.simpleName) { (host.childFragmentManager.primaryNavigationFragment as? F)?.view != null }
-    return host.childFragmentManager.primaryNavigationFragment as F
+    return awaited(F::class.java.simpleName) {
+        (host.childFragmentManager.primaryNavigationFragment as? F)?.takeIf { it.view != null }
+    }
 }
 
 /** The list's rows once it holds [count] items; each is scrolled into place before it is read. */
@@ -57,8 +68,7 @@
     TestHost.waitUntil(what = "$count rows") { adapter?.itemCount == count }
     return (0 until count).map { i ->
         scrollToPosition(i)
-        TestHost.waitUntil(what = "row $i") { findViewHolderForAdapterPosition(i) != null }
-        findViewHolderForAdapterPosition(i)!!.itemView
+        awaited("row $i") { findViewHolderForAdapterPosition(i) }.itemView
     }
 }
 
@@ -69,8 +79,10 @@
 
 /** The message of the newest dialog, once one shows. */
 fun dialogMessage(): String {
-    TestHost.waitUntil(what = "a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-    return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    val dialog = awaited("a dialog") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+    return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
 
 /** A form POST to the API stand-in. */
